The harness records starts aimed at other apps in its Outside list, but nothing ever comes back from them. If the app starts another app for a result (taking a photo, picking a contact, choosing a file), the calling activity waits forever. Its onActivityResult and the code behind it cannot be tested at all.

Tests should be able to say what such an app gives back: a result code and data, for a given action. This should work whether it is set up before the app asks or after the test has seen the request. Starts that ask no result, such as a phone call, keep behaving as today.

Today, when the app starts something that does not resolve to one of its own activities and is not the permission request, Follow only does `Outside.add(started)`. Just before that, it has already worked out the request code. It pops `getNextStartedActivityForResult` from the top activity's shadow and keeps that code only if its intent is the same object as the started one, otherwise -1. So the harness knows whether a result was asked, but for outside starts it throws that knowledge away. An activity that called `startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 5)` ends up with the intent in Outside and requestCode 5, and then nothing happens. onActivityResult(5, …) is never called.

The in-app case already shows what Android's part should look like. When an activity started for a result finishes, Follow calls `shadowOf(Top()).receiveResult(Intents.get(i), resultCode, resultIntent)` and then `restart().resume()` on the controller below. Start, for its part, pauses and stops the previous activity. For another app I want the same shape: the asker steps aside, receives the result, and comes back. The answer itself has to come from the test, because no activity here plays the other app. So I give tests a public entry point to say what it gives back.

I key the answers by action. That is how such requests are normally made (image capture, pick, get content), and an intent that resolves to nothing in this package has no component of its own to match on. The answer is a result code plus a data intent, which may be null. That matches the arguments receiveResult already takes.

There are two moments when a test may know the answer. A test may register it before the app asks, like a person who will always take the photo. Or it may first look at `Outside.get(0)` and only then decide. I support both. Answers are kept in two maps from action to code and action to data. Starts that asked for a result but found no answer yet are kept in a pending list, with the activity that asked in a parallel list. Answer stores the mapping and then delivers to every pending start with that action whose asker is the current top. Top() already skips activities that Follow has noted as finished, so a finishing asker noted there never matches. If the asker is no longer in the stack, meaning ControllerOf returns null because it was destroyed, the pending entry is dropped. Android delivers nothing to a destroyed activity either. An asker that is still alive but covered by another activity keeps waiting. Delivering to a hidden activity would not match how Android hands results to the activity as it comes back.

The delivery itself goes into one private helper used from both places. It pauses and stops the asker, calls receiveResult with the registered code and data, then restarts and resumes it. The lifecycle steps happen only when the asker is in Started and is not finishing. Start calls Follow right after `create()` and before the activity is started, so an activity can ask in onCreate. Stopping an activity that was never started would be wrong there, so in that case the result is simply delivered.

receiveResult looks up the request code from the intent the activity recorded when it called startActivityForResult. Passing the very intent that came out of `getNextStartedActivity` therefore yields the original code, 5 in the example. The in-app branch relies on the same lookup after popping the for-result entry, so this is consistent with what already works.

After delivering from Answer, I call Follow. Whatever onActivityResult starts or finishes is then handled at once, as it would be after a Run. I do that only when something was actually delivered. Follow pops started and stopped services from the application shadow, and a test may register answers before Launch, when no stack or service exists yet. Inside Follow the delivery happens within the loop over started activities. Anything the callback starts is picked up by the next turn of that same loop, since it reads from the application's record of started activities.

Outside still receives every such intent, answered or not, so existing checks keep working. The call-button test takes `Outside.get(0)` and checks `Outside.isEmpty()`. A call is started without a result, its requestCode is -1, and it never reaches the new branch. Intents without an action cannot be answered and simply stay pending. Passing a null action to the entry point is not supported.

The statics live across tests, so Finish must forget everything. Next to `Outside.clear()` it now clears both answer maps and both pending lists. Otherwise an answer set for one test would silently satisfy a request in the next test, or a pending asker from a finished run would linger.

Comments become partly untrue. The class comment says what the host plays for the app, and it should now say that other apps are only noted and answer only where a test set an answer. Follow's comment lists what it does for Android and should include passing back other apps' results. The Outside comment is still accurate, and the new entry point documents itself.

Examples: with `Answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, data)` set before the app asks with code 5, Outside gets the intent. The asker is then paused, stopped, given onActivityResult(5, RESULT_OK, data), restarted and resumed, all in the same Follow. Without an answer, the app asks, the intent goes to Outside and into the pending list, and nothing else happens, exactly as today. When the test later answers RESULT_CANCELED with null data, the asker gets onActivityResult(5, RESULT_CANCELED, null). A test should pin down the request code carried through, the result delivered both ways, that an answer set in one test does not leak past Finish, and that a plain `startActivity` to another app still produces no callback.

@@ -42,6 +42,7 @@
  * The host's part that Android plays for the app, under Robolectric: starts the launcher activity
  * that the manifest names, creates the communication service and hands its binder to bindService,
  * and runs the main looper in step with real time, so that what the app's threads post is delivered.
+ * Other apps are not there: their starts are only noted, and give back a result only where a test set one.
  */
 public class AppHost {
 
@@ -54,6 +55,10 @@
     private static final List<Activity> Started = new ArrayList<>();
     private static final java.util.Map<Activity, Long> FinishedAt = new java.util.HashMap<>();
     private static boolean Ending;
+
+    /** The starts for other apps that ask a result not given yet, with the activity that asked each. */
+    private static final List<Intent> Awaited = new ArrayList<>();
+    private static final List<Activity> Askers = new ArrayList<>();
 
     /** The service, made before the app binds to it so that bindService hands over its binder; created when started. */
     private static ServiceController<mServiceCommunication> Service;
@@ -100,6 +105,10 @@
             Follow();
         }
         Outside.clear();
+        AnswerCodes.clear();
+        AnswerData.clear();
+        Awaited.clear();
+        Askers.clear();
         Ending = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             dialog.dismiss();
@@ -123,6 +132,50 @@
 
     /** The intents for other apps (a call, say), which no activity here takes. */
     public static final List<Intent> Outside = new ArrayList<>();
+
+    /** What the other apps give back, by the action asked, to a start that wants a result. */
+    private static final java.util.Map<String, Integer> AnswerCodes = new java.util.HashMap<>();
+    private static final java.util.Map<String, Intent> AnswerData = new java.util.HashMap<>();
+
+    /**
+     * Makes the other app that takes the given action give back the given result, as a person there
+     * would: a photo taken, a contact picked, or nothing done. Holds until {@link #Finish()}; a start
+     * of that action already waiting gets it now, if the activity that asked is on top.
+     * A start of such an action that asks no result gets nothing back.
+     */
+    public static void Answer(String action, int resultCode, Intent data) {
+        AnswerCodes.put(action, resultCode);
+        AnswerData.put(action, data);
+        boolean replied = false;
+        for (int i = 0; i < Awaited.size(); ) {
+            Activity asker = Askers.get(i);
+            if (ControllerOf(asker) == null) {
+                // the activity that asked is gone, and nothing comes back to it
+                Awaited.remove(i);
+                Askers.remove(i);
+            } else if (action.equals(Awaited.get(i).getAction()) && asker == Top()) {
+                Reply(Awaited.remove(i), Askers.remove(i));
+                replied = true;
+            } else {
+                i++;
+            }
+        }
+        if (replied) {
+            Follow();
+        }
+    }
+
+    /** The other app gives back what it was told to: the one that asked steps aside for it, gets the result and comes back. */
+    private static void Reply(Intent started, Activity asker) {
+        boolean shown = Started.contains(asker) && !asker.isFinishing();
+        if (shown) {
+            ControllerOf(asker).pause().stop();
+        }
+        shadowOf(asker).receiveResult(started, AnswerCodes.get(started.getAction()), AnswerData.get(started.getAction()));
+        if (shown) {
+            ControllerOf(asker).restart().resume();
+        }
+    }
 
     /** A person allows what the app asks for in Android's permission dialog. */
     private static void Grant(Intent request, int requestCode) {
@@ -164,7 +217,10 @@
         }
     }
 
-    /** Does what Android does after the app asked it: starts and stops the service, starts activities, ends finished ones. */
+    /**
+     * Does what Android does after the app asked it: starts and stops the service, starts activities,
+     * passes back what other apps were told to give, ends finished ones.
+     */
     private static void Follow() {
         Application app = RuntimeEnvironment.getApplication();
         if (shadowOf(app).getNextStoppedService() != null && ServiceCreated) {
@@ -189,6 +245,13 @@
                 Start(started, requestCode);
             } else {
                 Outside.add(started);
+                if (requestCode >= 0 && started.getAction() != null && AnswerCodes.containsKey(started.getAction())) {
+                    Reply(started, Top());
+                } else if (requestCode >= 0) {
+                    // it waits for a test to say what the other app gives back
+                    Awaited.add(started);
+                    Askers.add(Top());
+                }
             }
         }
         for (int i = Stack.size() - 1; i >= 0; i--) {
